The member center screen loads its plus and fan counts once, when it is first built, and never again. If the user opens one of the detail screens and comes back, or returns after the app was in the background, the counts may be long out of date. If the session token has changed, they may even belong to another account. When the request fails, the user gets a toast and placeholder text, with no way to try again except leaving and reopening the screen.

The counts should refresh on their own when the user comes back and they are stale, from another session, or missing. After a failed load, tapping the header should retry. Repeated returns must not flood the server, and overlapping requests must not go out.

Today `loadData` builds a map holding only the session token, creates a `MemberCenterPresenter` with this activity as the listener, and calls `getMemberCenter`. The reply lands in `Sucess` or `Fail`. Both act only while `isViewBound` is true. Nothing else in the class ever sends the request again. Going by its name, `loadData` is an initial-load hook that the base activity probably calls once during creation. So the six counts, nickname and avatar are frozen at whatever the first reply said.

There are three consequences. First, returning from `MemberTouchOfFansActivity`, `MemberPostActivity` or `MemberBountyListActivity` shows the old numbers. "Today" and "this month" figures in particular keep changing while the screen sits in the back stack. Second, if the token from `UserUtils.token()` changes while the screen is alive, the header goes on showing the previous session's data. Third, `Fail` only toasts `"" + message`. The count views keep their layout text, and the user has no way to retry from the screen.

The platform already calls `onRestart` exactly when an activity that was stopped comes back to the front. That covers returning from any of the detail screens this class starts, and returning from the background. So I override `onRestart`, call `super.onRestart()`, and ask a small `needsReload` check whether to send the request again. I prefer this to `onResume`. `onResume` also runs right after creation, while `loadData`'s first request is still in flight, and after every dialog or permission prompt. Hooking there would send a second request on every first open.

Reloading on every return would be wasteful: a user who taps a count row, glances, and comes back would trigger a request each time. `needsReload` returns true in four cases. The last load failed. Nothing has been shown yet (`lastLoadedTime == 0`). The token the shown counts were loaded for differs from the current `UserUtils.token()`. Or the counts are at least `AUTO_REFRESH_INTERVAL_MS` (thirty seconds) old. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither block nor force reloads. That needs an `android.os.SystemClock` import. Because elapsed realtime counts from boot, a real load time is never 0, so 0 can safely mean "never loaded".

For example, say the counts were filled at elapsed time 100000 and the user comes back at 115000. The difference is 15000, below 30000. The last load succeeded for the same token, so nothing is sent and the screen looks exactly as it does today. If the user comes back at 140000, the difference is 40000, which is at least 30000, so one request goes out and the rows are rewritten when it answers. Under the present lines both returns leave the original numbers in place forever.

Since requests can now start from two places besides `loadData`, overlapping requests become possible. The user could return while the first load is still on its way, or tap retry twice quickly. So the body of `loadData` moves into a private `requestMemberCenter` that returns at once while `isLoading` is true. `loadData` simply calls it, so the first load behaves as before, and the existing comment about the token and the listener moves with the code.

I set `isLoading` to true before building the presenter, not after `getMemberCenter` returns. If the presenter ever reports a failure synchronously, for instance with no connection, `Fail` runs inside that call. Setting the flag afterwards would then leave it stuck at true, and no further request could ever be sent.

Both callbacks clear `isLoading` before their `isViewBound` check. The request is over whether or not the views are still bound. Clearing the flag only inside the bound branch could leave it set forever after a reply that arrives at an unlucky moment. This rests on the presenter always answering with one of the two callbacks. That is probably true given how this class is written, but it still has to be checked.

`isLoadFailed` records that the last attempt produced nothing usable. `Fail` sets it. So does `Sucess` when the reply is not a `MemberCenterBean`, which today is silently ignored, and so does `setMemberCenter` when the entity is null. A successful fill clears it, stamps `lastLoadedTime`, and copies the token that request was sent with into `loadedToken`. I record the token per request, in `requestedToken`, rather than reading `UserUtils.token()` again when the reply arrives. If the token changes while a request is in flight, the shown counts are correctly tagged with the old token, and the next return reloads them. The request itself still sends the same token value as before, now read once into the field. I compare tokens as plain objects with a null-safe helper rather than assuming they are strings, because the only existing use puts the token into a `HashMap<String, Object>`.

For retry, the failure toast stays word for word, so no new message text is needed. I add `R.id.iv_member_manage_center_avator` and `R.id.tv_member_manage_center_no` to the `@OnClick` list. Both views are already bound, so ButterKnife will find them. Their shared case calls `requestMemberCenter` only while `isLoadFailed` is true and otherwise does nothing. A tap on the avatar or nickname of a correctly loaded screen therefore stays inert, as today. I use the header rather than the count rows because those rows already have a meaning, opening the detail screens, and overloading them would be confusing.

One behaviour changes on reload. With a null entity nothing is updated, and the views keep whatever they show: placeholders on the first load, or the previous good counts on a reload. The comment in `setMemberCenter` says the views keep their layout text, which becomes false once reloads exist, so I rewrite it. I also extend the class header comment to describe refresh-on-return and header retry.

Several things deliberately stay as they are: the six "postion" values, the intents, the toast text, the `isViewBound` guards, and the setters for plus, fans and user info. Callers that simply open the activity still get one request on creation.

A test should pin down the following. Opening the screen sends exactly one request. Restarting within thirty seconds of a good load sends none. Restarting after thirty seconds, after a failure, or with a different token sends one. While a request is outstanding, restarts and header taps send nothing more. After `Fail`, a tap on the avatar sends a request. After a good load, the same tap sends nothing. A non-`MemberCenterBean` reply or a null entity leaves the screen in the retryable state.

@@ -5,11 +5,15 @@
  * Fail. Both callbacks touch views only while isViewBound is true. setMemberCenter takes the
  * reply's entity and hands it to setPlus, setFans and setUserInfo, which fill the header. The six
  * count rows all open MemberTouchOfFansActivity and differ only in the integer "postion" extra
- * they pass, from 0 to 5.
+ * they pass, from 0 to 5. When the user comes back to the screen, the counts are loaded again if
+ * the last load failed, if they belong to another session token, or if they are at least thirty
+ * seconds old. Only one request is on its way at a time. After a failed load, a tap on the avatar
+ * or nickname retries.
  */
 package com.raltavo.youxuan.member.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,33 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Shortest age the shown counts must reach before coming back to this screen reloads them,
+     * so quickly opening and closing a detail screen does not send a request every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a request is sent until Sucess or Fail runs, so a second request is
+     * never sent while one is still on its way.
+     */
+    private boolean isLoading;
+    /**
+     * True after a request failed or brought no usable entity; the header is then a retry target
+     * and the next return to this screen reloads the counts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the counts, or 0 while nothing
+     * has been shown yet.
+     */
+    private long lastLoadedTime;
+    /**
+     * Token sent with the request on its way, and the token the shown counts belong to.
+     */
+    private Object requestedToken;
+    private Object loadedToken;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_member_manage_center;
@@ -119,23 +150,76 @@
 
     @Override
     protected void loadData() {
-        // The token is the only request parameter; the presenter is built with this activity as
-        // the listener, so the result arrives in Sucess or Fail.
+        requestMemberCenter();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from one of the detail screens
+     * opened by the count rows or after the app was in the background. loadData only runs when
+     * the screen is first built, so without this the counts would stay as they were at that time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            requestMemberCenter();
+        }
+    }
+
+    /**
+     * The counts are reloaded when the last load failed, when nothing has been shown yet, when
+     * they were loaded for another session token, or when they are older than
+     * AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (isLoadFailed || lastLoadedTime == 0) {
+            return true;
+        }
+        if (!isSameToken(loadedToken, UserUtils.token())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the member center request unless one is already on its way. The token is the only
+     * request parameter; the presenter is built with this activity as the listener, so the result
+     * arrives in Sucess or Fail.
+     */
+    private void requestMemberCenter() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request goes out, so a failure reported at once still clears it.
+        isLoading = true;
+        requestedToken = UserUtils.token();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserUtils.token());
+        map.put("token", requestedToken);
         MemberCenterPresenter presenter = new MemberCenterPresenter(this, iRetrofit);
         presenter.getMemberCenter(map);
     }
 
+    private static boolean isSameToken(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * One handler serves every id listed here; a view whose id is not listed never reaches it.
      */
-    @OnClick({R.id.iv_member_manage_center_back, R.id.ll_member_fans_month_add, R.id.ll_member_fans_taday_add, R.id.ll_member_fans_total_add, R.id.ll_member_manager_center_mypost, R.id.ll_member_plus_month_add, R.id.ll_member_plus_taday_add, R.id.ll_member_plus_total_add, R.id.ll_member_manager_center_bounty_list})
+    @OnClick({R.id.iv_member_manage_center_back, R.id.iv_member_manage_center_avator, R.id.tv_member_manage_center_no, R.id.ll_member_fans_month_add, R.id.ll_member_fans_taday_add, R.id.ll_member_fans_total_add, R.id.ll_member_manager_center_mypost, R.id.ll_member_plus_month_add, R.id.ll_member_plus_taday_add, R.id.ll_member_plus_total_add, R.id.ll_member_manager_center_bounty_list})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_member_manage_center_back:
                 finish();
+                break;
+            case R.id.iv_member_manage_center_avator:
+            case R.id.tv_member_manage_center_no:
+                // After a failed load the header doubles as a retry button; while the counts are
+                // shown a tap here does nothing.
+                if (isLoadFailed) {
+                    requestMemberCenter();
+                }
                 break;
             case R.id.ll_member_fans_month_add:
                 //粉丝管理中心，本月新增粉丝
@@ -193,12 +277,17 @@
 
     @Override
     public void Sucess(Object o) {
+        // The request is over whether or not the views are still bound, so the next load may be
+        // sent from now on.
+        isLoading = false;
         // A reply that arrives while isViewBound is false is dropped, so no view is updated when
         // the views are not bound.
         if (isViewBound) {
-            // Any result that is not a MemberCenterBean is ignored.
+            // Any result that is not a MemberCenterBean shows nothing and counts as a failed load.
             if (o instanceof MemberCenterBean) {
                 setMemberCenter(o);
+            } else {
+                isLoadFailed = true;
             }
         }
     }
@@ -207,11 +296,18 @@
         // The cast relies on Sucess having already checked the type.
         MemberCenterBean bean = (MemberCenterBean) o;
         MemberCenterBean.EntityBean entity = bean.getEntity();
-        // With a null entity nothing is updated, and the views keep their layout text.
+        // With a null entity nothing is updated, and the views keep what they show: the layout
+        // text on the first load, or the counts of the last successful load on a reload.
         if (entity != null) {
             setPlus(entity);
             setFans(entity);
             setUserInfo(entity);
+            isLoadFailed = false;
+            lastLoadedTime = SystemClock.elapsedRealtime();
+            loadedToken = requestedToken;
+        } else {
+            // Nothing could be shown, so the header stays a retry target.
+            isLoadFailed = true;
         }
     }
 
@@ -243,6 +339,9 @@
 
     @Override
     public void Fail(Object message) {
+        // As in Sucess, the request is over even when the views are no longer bound.
+        isLoading = false;
+        isLoadFailed = true;
         if (isViewBound) {
             // The message is turned into text before display, so a null message shows as "null".
             ToastUtils.showToast(this, "" + message);
